Every list the menus show, whether backpack, inventory or shop, is drawn from index 0 with no scrolling: `scrollOffset()` always returns 0, and its comment says the lists are never scrolled. Once a list holds more entries than the menu has rows, the cursor can move onto items the player cannot see. `ItemList` should be able to show a window of a chosen height that follows the cursor and never runs past the last item. It should also offer safe cursor movement. Lists that are never given a height must behave exactly as they do today.

Right now `ItemList` is a flat array plus a public `cursor`. `load` fills the array by kind and clamps the cursor between 0 and the last index, and `clear` empties both. `scrollOffset()` is a stub that returns 0, and its comment states the design outright: the first index shown is always 0. Any menu that draws from `scrollOffset()` can only show a prefix of the list. Inventories and shops grow with play, so a long backpack leaves the cursor free to sit on an item below the last drawn row.

The missing piece is a window: a height in rows and a first index that follows the cursor. I want the class to own this state, because every menu needs the same rule and `scrollOffset()` is already the obvious hook for it. Callers move the cursor directly in several places, with increments like `++rightTab2.cursor` and checks like `CraftMenu.rightTab.cursor < 1`. That rules out keeping the window in step only inside new movement methods. The window has to be worked out from whatever `cursor` holds at the moment `scrollOffset()` is asked. So `scrollOffset()` becomes the place that adjusts a private `top` field. If the cursor is above the window, `top` moves up to it. If the cursor is at or past `top + rows`, `top` becomes `cursor - rows + 1`. After that, `top` is clamped to the range from 0 to `length - rows`, so the window never shows empty rows at the end.

Compatibility decides the default. A new `visibleRows` field starts at 0, and 0 or less means no window. In that case, and whenever the list is no longer than the window, `scrollOffset()` resets `top` and returns 0, which is the same answer as today. Nothing in the program sets a height yet, so every existing menu keeps drawing from index 0. The craft menu's rect arithmetic, `UiLayout.getRect(1, CraftMenu.leftTab.size() - leftIdx)`, sees no difference. A menu opts in by calling `setVisibleRows`, which stores a non-negative height and settles the window at once.

I considered scrolling eagerly inside `load` and in a cursor setter instead of lazily. Because `cursor` is a public field and callers write to it directly, an eager window would go stale whenever a caller touches the cursor without telling the list. Working it out lazily costs a few comparisons per call and is always right. The trade-off is that `scrollOffset()` now updates `top` as a side effect. That is harmless, since `top` is private and the update is idempotent for a given cursor.

Beside the window I am adding a few helpers that the rendering and input code will want, so they do not all redo the same arithmetic. `visibleCount()` gives how many items are drawn from the offset: the window height, or fewer at the end of a short list. `isVisible(i)` tells whether index i falls inside the window. `moveCursor(delta)` moves the cursor by delta, stops it at either end instead of letting it run off like a bare `++cursor` can, and then scrolls. On an empty list, the last index is -1, so the clamp leaves the cursor at 0, which matches what `load` and `clear` leave.

State also has to be reset in the right places. `clear` sets `top` back to 0 along with the cursor. `load` resets `top` when the kind changes, so switching a tab from the backpack to a shop does not start halfway down. `refresh` reloads the same kind and keeps `top`, so selling an item does not jump the view. The next `scrollOffset()` still clamps `top` if the list got shorter. The cursor itself is left alone on a kind change, as today. The doc comment on `load` and the class comment need to mention this, and the stale line above `scrollOffset()` must go, since the list can now scroll.

Edge cases. If a caller leaves the cursor out of range, for example -1 or past the end, the window logic must still give a legal offset. A negative cursor sets `top` below 0, and the final clamp brings it back to 0. A cursor past the end pushes `top` too far, and the `length - rows` clamp pulls it back. If the height is larger than the list, the method takes the early return and gives 0. `visibleCount()` on an empty list returns 0, so `isVisible` is false for every index.

An example with twelve backpack items, a height of 5 and the cursor at 7. Today `scrollOffset()` returns 0, so rows 0 to 4 are drawn and the highlighted item is off screen. With the window, `top` starts at 0, the cursor is at least 5, so `top` becomes 3. That is within the limit of 12 - 5 = 7, so the offset is 3, the window covers 3 to 7, and `visibleCount()` is 5. Moving the cursor to 11 gives `top` 7 and a window of 7 to 11. `moveCursor(3)` from there leaves the cursor at 11. A jump back to cursor 2 pulls `top` down to 2. With no height set, the same list and cursor still give an offset of 0.

A test should check several things. Without a height the offset stays 0 for any cursor. With a height, the cursor is always inside the window after arbitrary direct writes to `cursor` followed by `scrollOffset()`. The offset never exceeds `size() - rows`. `moveCursor` stops at both ends. `clear` and a change of kind in `load` bring the offset back to 0, while `refresh` keeps it when the list length allows.

@@ -3,7 +3,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
-// A list of items the menus show, with a cursor; reloaded from its source by kind
+// A list of items the menus show, with a cursor and an optional window of visible rows that
+// follows it; reloaded from its source by kind
 public final class ItemList {
    // the two lists CraftMenu shows side by side
    public static final ItemList first = new ItemList();
@@ -11,6 +12,9 @@
    public int cursor;
    private GameItem[] items = new GameItem[0];
    private int kind;
+   // first index of the window and its height in rows; 0 rows means the whole list is shown
+   private int top;
+   private int visibleRows;
 
    public final int size() {
       return this.items.length;
@@ -27,8 +31,12 @@
 
    // Fills the list: 1 the equipment inventory, 2 the backpack (both in slot order), 4 the gear
    // shop and 5 the bag-item shop of this scene, 6 the items this scene's shop exchanges for gold
-   // (bag items), 7 the player's two skill slots (the same objects). The cursor is kept inside.
+   // (bag items), 7 the player's two skill slots (the same objects). The cursor is kept inside;
+   // loading another kind than before starts the window at the top again.
    public final void load(int kind) {
+      if (kind != this.kind) {
+         this.top = 0;
+      }
       this.kind = kind;
       byte shop = (byte)GameWorld.sceneId;
       switch(kind) {
@@ -71,11 +79,63 @@
    public final void clear() {
       this.items = new GameItem[0];
       this.cursor = 0;
+      this.top = 0;
    }
 
-   // The first index shown; the lists are never scrolled
+   // The first index shown. Without a window height the list is never scrolled; with one, the
+   // window moves just far enough to keep the cursor inside and never runs past the last item.
    public final int scrollOffset() {
-      return 0;
+      int rows = this.visibleRows;
+      int length = this.items.length;
+      if (rows <= 0 || length <= rows) {
+         this.top = 0;
+         return 0;
+      }
+      if (this.cursor < this.top) {
+         this.top = this.cursor;
+      } else if (this.cursor >= this.top + rows) {
+         this.top = this.cursor - rows + 1;
+      }
+      if (this.top > length - rows) {
+         this.top = length - rows;
+      }
+      if (this.top < 0) {
+         this.top = 0;
+      }
+      return this.top;
+   }
+
+   // Sets how many rows the window shows; 0 or less shows the whole list
+   public final void setVisibleRows(int rows) {
+      this.visibleRows = rows > 0 ? rows : 0;
+      this.scrollOffset();
+   }
+
+   public final int getVisibleRows() {
+      return this.visibleRows;
+   }
+
+   // How many items are shown from scrollOffset() on
+   public final int visibleCount() {
+      int rest = this.items.length - this.scrollOffset();
+      return this.visibleRows > 0 && rest > this.visibleRows ? this.visibleRows : rest;
+   }
+
+   // Whether the item at i lies inside the window
+   public final boolean isVisible(int i) {
+      int offset = this.scrollOffset();
+      return i >= offset && i < offset + this.visibleCount();
+   }
+
+   // Moves the cursor by delta, stopping at either end, and scrolls the window after it
+   public final void moveCursor(int delta) {
+      int last = this.items.length - 1;
+      int next = this.cursor + delta;
+      this.cursor = next > last ? last : next;
+      if (this.cursor < 0) {
+         this.cursor = 0;
+      }
+      this.scrollOffset();
    }
 
    private static GameItem[] sortedBySlot(Hashtable table) {
